The conversion switch in ValueAccessor repeats itself. Nineteen branches each spell out the same cast to LazyValue and getValue() call around the one thing that differs, the activity field. Three more branches carry the same unused local whose only purpose is to get Converters initialized, and only one of them explains why. We want each of these steps stated once, so that a field branch shows just its field and the initialization reads as deliberate. Every kind must keep its present result, exceptions and order of steps, including negative kinds and those from 29 upward.

The switch in apply mixes two sorts of work. Some branches do a real conversion, such as turning epoch milliseconds into a ZonedDateTime. The branches for kinds 8 to 22, 26 to 28 and the default do one thing only: cast the argument to an activity, read a field, cast that field to LazyValue and call getValue(). That is nineteen branches, and the only information in each is which field of which activity it reads.

The repetition makes those branches hard to scan. In a line like the one for kind 11, actionButton sits between two casts and a call that, apart from the activity type, are identical everywhere else. Kind 8 does the same job in a different shape, with a local called lazyImage, so a reader has to stop and check whether it is special. It is not. A slip in a nineteenth copy of the same expression is also easy to miss in review.

The second repetition is smaller but more puzzling. Kinds 1, 5 and 6 each assign Converters.baseConverter to a local named base and never use it. Kind 1 has a comment saying the read exists only to initialize Converters. Kinds 5 and 6 have no such remark, and in kind 5 the line even sits under a comment about the date-time being returned unchanged. It looks like dead code that somebody could tidy away, which would silently drop the initialization.

For the field branches I separate the choice of field from the unwrapping. A private method, lazyField, switches on kind and returns the raw field, and the default branch of apply casts that result to LazyValue and calls getValue(). The unwrapping expression then exists in exactly one place, and each field branch shrinks to an activity cast and a field name.

The obvious alternative is a tiny helper that takes the field and unwraps it, with all nineteen branches left in apply calling it. That is a smaller move, but it still repeats the call nineteen times, and a new field branch could forget it and hand back the LazyValue itself. With lazyField, any field chosen there is unwrapped without the branch having to do anything. I also considered replacing the numbers with a table of functions, but kind is a public int fixed at construction, and other code probably creates accessors by number, so the numbers stay as the selector.

lazyField returns Object. The present code casts each field to LazyValue explicitly, so I should not assume the fields are declared with that type. Returning Object accepts whatever reference type they have, and the single cast in apply does the check that each branch does now. It has to be an instance method, because it reads kind.

The default branch needs care. Today it covers every kind without its own case, which means 29 and above as well as every negative kind, and reads secondaryButton of DriverBackgroundRestrictionsActivity. After the change apply's default also receives 8 to 22 and 26 to 28, and lazyField's own default keeps the secondaryButton read for the rest. The existing comment about 29 upward and negative kinds stays true there, so it moves with that branch, and apply's default gets a comment stating the wider range it now handles.

Take kind 9 with a NotificationDetailsActivity whose title is a LazyValue yielding "Trip update". At present the branch casts the argument, reads title, casts it and returns "Trip update". Under the new lines apply falls to its default, lazyField returns the title field still wrapped, and the one cast and getValue() return "Trip update". With kind -1 and a DriverBackgroundRestrictionsActivity, both versions give the value behind secondaryButton.

Failures stay alike too. An argument of the wrong activity type still throws ClassCastException from the activity cast, before any field is read. A null argument still throws NullPointerException at the field read, and a null field still throws it at getValue(). The stack trace gains a lazyField frame when the activity cast or the field read fails, which I do not consider a behaviour anyone should depend on. The value is still fetched when apply runs, not earlier, and getValue() is still called once per apply.

For the Converters read I add a private static method, initConverters, which holds the assignment and the explanation. I keep the local assignment inside it, since Java does not accept a bare field access as a statement and the existing idiom already works. Calling it from kinds 1, 5 and 6 makes the intent plain in all three, including the two that give no reason today.

The position of that call matters. In kind 1 the argument is cast to String first, then Converters is read, then the hyphens are replaced. Kind 5 casts before the read as well. In kind 6 the cast to Long comes first, then the read, and only then is the Long unboxed in Instant.ofEpochMilli. I put the call exactly where each read stands. So a null passed to kind 6 still initializes Converters before the NullPointerException, and a wrongly typed argument still fails before Converters is touched. For kind 1, "a-b" still reaches StringTrimmer.normalize as "a_b", and for kind 6, 0L still gives the instant 1970-01-01T00:00Z expressed in the system default zone.

I leave kind 7 and the ItemDiffer branches from 23 on as they are. They share no step with the field branches, and pulling them into the same method would blur what it is for. The cost of the split is that the numbering in apply now jumps from 7 to 23, so the comment on the default branch has to name the ranges that went elsewhere. A future kind that reads a lazy field belongs in lazyField, while one that converts something belongs in apply.

A test should pin the mapping from number to field, since that is where a slip would hide. For each kind from 8 to 22 and 26 to 29 it should give every field of the activity a distinct value and check that the right one comes back. One negative kind and one well above 29 should both yield the secondaryButton value. A wrong activity type should throw ClassCastException, and kinds 1, 5 and 6 should each get one ordinary input. The activities probably need stubbing or an Android test environment for that, which still has to be checked.

@@ -47,8 +47,7 @@
                 return String.valueOf((Number) value);
             case 1: {
                 final var text = (String) value;
-                // read only so that Converters gets initialized
-                final FunctionWrapper base = Converters.baseConverter;
+                initConverters();
                 // Hyphens become underscores before normalization, so "a-b" reaches normalize as
                 // "a_b".
                 final var up = text.replace('-', '_');
@@ -66,52 +65,19 @@
             case 5: {
                 final var time = (ChronoZonedDateTime) value;
                 // The date-time is returned unchanged.
-                final FunctionWrapper base = Converters.baseConverter;
+                initConverters();
                 return time;
             }
             case 6: {
                 // A null Long throws when it is unboxed. The zone is read from the system on each
                 // call, so the result follows the current default zone.
                 final var millis = (Long) value;
-                final FunctionWrapper base = Converters.baseConverter;
+                initConverters();
                 final var instant = Instant.ofEpochMilli(millis);
                 return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
             }
             case 7:
                 return com.bumptech.glide.d_2.c(2, (byte[]) value);
-            case 8:
-                // Each branch of this kind reads one field of the activity and returns the
-                // LazyValue's getValue() at the moment apply runs.
-                final var lazyImage = ((NotificationDetailsActivity) value).image;
-                return ((LazyValue) lazyImage).getValue();
-            case 9:
-                return ((LazyValue) ((NotificationDetailsActivity) value).title).getValue();
-            case 10:
-                return ((LazyValue) ((NotificationDetailsActivity) value).message).getValue();
-            case 11:
-                return ((LazyValue) ((NotificationDetailsActivity) value).actionButton).getValue();
-            case 12:
-                return ((LazyValue) ((AboutFeatureActivity) value).title).getValue();
-            case 13:
-                return ((LazyValue) ((AboutFeatureActivity) value).featureList).getValue();
-            case 14:
-                return ((LazyValue) ((DriverStripeInfoActivity) value).title).getValue();
-            case 15:
-                return ((LazyValue) ((DriverStripeInfoActivity) value).subtitle).getValue();
-            case 16:
-                return ((LazyValue) ((DriverStripeInfoActivity) value).description).getValue();
-            case 17:
-                return ((LazyValue) ((DriverStripeInfoActivity) value).primaryButton).getValue();
-            case 18:
-                return ((LazyValue) ((DriverStripeInfoActivity) value).secondaryButton).getValue();
-            case 19:
-                return ((LazyValue) ((NotificationsActivity) value).title).getValue();
-            case 20:
-                return ((LazyValue) ((NotificationsActivity) value).notificationList).getValue();
-            case 21:
-                return ((LazyValue) ((NotificationsActivity) value).emptyImage).getValue();
-            case 22:
-                return ((LazyValue) ((NotificationsActivity) value).emptyMessage).getValue();
             case 23:
                 // A new ItemDiffer is created around the item on each call.
                 return new ItemDiffer((ListItem) value);
@@ -121,15 +87,60 @@
                 // Expects a ValueHolder whose value is an ItemDiffer, and returns the key of that
                 // differ's state.
                 return ((ItemDiffer) ((ValueHolder) value).value).state.key;
+            // Kinds 8 to 22, every kind from 26 upward and every negative kind read one field of
+            // an activity and return the LazyValue's getValue() at the moment apply runs.
+            default:
+                return ((LazyValue) lazyField(value)).getValue();
+        }
+    }
+
+    // The field is read only so that Converters gets initialized.
+    private static void initConverters() {
+        final FunctionWrapper base = Converters.baseConverter;
+    }
+
+    // Picks the activity field that belongs to the kind, still wrapped in its LazyValue.
+    private Object lazyField(final Object value) {
+        switch (kind) {
+            case 8:
+                return ((NotificationDetailsActivity) value).image;
+            case 9:
+                return ((NotificationDetailsActivity) value).title;
+            case 10:
+                return ((NotificationDetailsActivity) value).message;
+            case 11:
+                return ((NotificationDetailsActivity) value).actionButton;
+            case 12:
+                return ((AboutFeatureActivity) value).title;
+            case 13:
+                return ((AboutFeatureActivity) value).featureList;
+            case 14:
+                return ((DriverStripeInfoActivity) value).title;
+            case 15:
+                return ((DriverStripeInfoActivity) value).subtitle;
+            case 16:
+                return ((DriverStripeInfoActivity) value).description;
+            case 17:
+                return ((DriverStripeInfoActivity) value).primaryButton;
+            case 18:
+                return ((DriverStripeInfoActivity) value).secondaryButton;
+            case 19:
+                return ((NotificationsActivity) value).title;
+            case 20:
+                return ((NotificationsActivity) value).notificationList;
+            case 21:
+                return ((NotificationsActivity) value).emptyImage;
+            case 22:
+                return ((NotificationsActivity) value).emptyMessage;
             case 26:
-                return ((LazyValue) ((DriverBackgroundRestrictionsActivity) value).illustration).getValue();
+                return ((DriverBackgroundRestrictionsActivity) value).illustration;
             case 27:
-                return ((LazyValue) ((DriverBackgroundRestrictionsActivity) value).message).getValue();
+                return ((DriverBackgroundRestrictionsActivity) value).message;
             case 28:
-                return ((LazyValue) ((DriverBackgroundRestrictionsActivity) value).primaryButton).getValue();
+                return ((DriverBackgroundRestrictionsActivity) value).primaryButton;
             // Every kind from 29 upward, and every negative kind, ends here.
             default:
-                return ((LazyValue) ((DriverBackgroundRestrictionsActivity) value).secondaryButton).getValue();
+                return ((DriverBackgroundRestrictionsActivity) value).secondaryButton;
         }
     }
 }
